Adding plain aggregates for several columns is repetitive today. Getting SUM over price, quantity and discount takes three separate sum calls, even though field() already accepts any number of GROUP BY columns in one call. Every aggregate should also accept several fields in one call: count, countDistinct, min, max, sum and avg. Each named field should get its own entry with no HAVING comparison, in the order given. This keeps report-style groupings short. Existing single-field calls and the HAVING overloads must behave exactly as they do now.

The class builds a grouping specification in two collections. `by` is a LinkedHashSet of GROUP BY fields, filled by `field(M... fields)`. `group` is an ArrayList of ModelGroupBy entries, and every aggregate method fills it through the private `add(field, function, operator, value)` helper. Each aggregate has a one-field form that passes null for the operator and value, and one or more forms that attach a HAVING comparison. Both forms always take exactly one field and append exactly one entry.

That asymmetry is the gap. Grouping columns can be listed in one varargs call, but aggregate columns cannot. A typical report query might group by a category and sum several numeric columns. Today the caller writes one `sum(x)` line per column even though nothing differs between them except the field. The same holds for min, max, avg and the counts.

The wanted behaviour is a varargs form of each of the six aggregates: count, countDistinct, min, max, sum and avg. Each should append one entry per field with the same function and no HAVING comparison. The HAVING overloads stay single-field. A comparison value belongs to one aggregate, and spreading one operator and value over several fields would be a different and less obvious feature.

I am using the same method names as overloads rather than new names like `sumAll`. That matches `field(M... fields)`, which already uses varargs under its natural name. It also lets a caller write `sum(price, quantity)` without learning another vocabulary.

I need to be sure the overloads do not disturb existing calls. Java resolves overloads in phases, and the varargs phase runs only when no fixed-arity method applies. So `count(a)` still binds to `count(M field)`, exactly as today. `count(a, op, 5)` binds to `count(M, ModelOperator, int)` as before, because it is applicable without varargs. A two-field call like `count(a, b)` matches no fixed-arity method, since no fixed-arity count takes two arguments, so it falls to the new form. After erasure the signatures also differ: `count(ModelField)` and `count(ModelField[])`, so there is no clash.

One thing probably still needs checking: the abstract GroupBy should not already declare varargs aggregates. If it did, these methods would need `@Override`. Since the existing methods all carry that annotation and these would not, I am writing them as plain public methods on this class. The consequence is that they are reachable only through a GroupByImp reference, not a GroupBy one. Lifting them into the base type is a separate step in another file.

For the shared loop I am adding one private helper, `addEach(Function function, M[] fields)`. It iterates the array and calls `add(field, function, null, null)` for each element. Putting the loop in one place keeps the six public methods one line each. It also guarantees they all behave identically on ordering and empties. I place it just above `count(M field)`, next to the aggregate methods it serves, rather than beside `add` far up the class.

Ordering follows the array. Because `group` is an ArrayList and `add` appends, `sum(price, quantity)` produces a SUM entry for price followed by one for quantity. Those entries sit after whatever was already in the list. The class header already says readers see entries in insertion order, and that remains true.

Duplicates behave like repeated single calls. `count(a, a)` appends two COUNT entries for `a`. That matches the field comment on `group`, which says the list deliberately allows the same function on the same field more than once. I do not de-duplicate, because a set-like rule here would contradict that comment.

Empty calls need care. `count()` with no arguments compiles against the varargs form and passes an empty array, so the loop appends nothing. That mirrors the documented behaviour of `field()` with no fields, and I will say so in the helper's comment. A null element in the array goes to `add` exactly as a null passed to `count(null)` does today. I am not adding a guard, so behaviour stays consistent with the single-field methods.

The varargs methods carry no `@SafeVarargs`. The annotation is not permitted on a public overridable instance method. The existing `field(M... fields)` also has none, so the usual unchecked generic-array-creation warning at call sites is already a known property of this class.

Two comments have to change. The class header currently says "each aggregate method appends one ModelGroupBy entry through the private add helper", which becomes false once a multi-field form appends several. I am rewording it to say the single-field forms append one entry and the multi-field forms append one per field. Each new method also gets a short Javadoc, and the one on count notes that a single argument still resolves to the one-field overload. Someone reading the class then will not wonder which one runs.

Two worked examples. With fields `price` and `quantity`, today the call `sum(price, quantity)` does not compile: the only candidates take one field, or three arguments with a ModelOperator second and a Number third. After the change, it leaves `group` with two entries: SUM/price/null/null and SUM/quantity/null/null, in that order. A call like `max(createdAt, op, someDate)` still hits the Date overload and yields one MAX entry with the operator and the date as having value, unchanged.

A test should pin down several things. For each of the six functions, a two-field call should produce two entries with the right Function, the right fields in call order, and null having flag and value. A single-field call should still produce exactly one entry. A zero-argument call should leave `group()` empty. A repeated field should produce two entries. Finally, `by()` should be untouched by any aggregate call, since these methods only ever write to `group`.

@@ -1,6 +1,8 @@
 /*
  * Collects a grouping specification. field() adds GROUP BY columns to an insertion-ordered set,
- * and each aggregate method appends one ModelGroupBy entry through the private add helper.
+ * and each single-field aggregate method appends one ModelGroupBy entry through the private add
+ * helper. The multi-field forms of count, countDistinct, min, max, sum and avg append one entry
+ * per field, in the order given, each without a having comparison.
  * Overloads without an operator leave the having operator and value null. The others attach a
  * comparison whose value type depends on the function: int for the counts, Number for sum and avg,
  * and String, Date or Number for min and max. by() and group() return the live collections, so
@@ -66,12 +68,30 @@
         by.addAll(Arrays.asList(fields));
     }
 
+    /**
+     * Appends one aggregate entry per field, without a HAVING piece, in the order the fields
+     * are given. An empty call appends nothing.
+     */
+    private void addEach(Function function, M[] fields) {
+        for (M field : fields) {
+            add(field, function, null, null);
+        }
+    }
+
     @Override
     public void count(M field) {
         add(field, Function.COUNT, null, null);
     }
 
     /**
+     * Counts each of the given fields, one entry per field in call order, none with a HAVING
+     * comparison. A single field resolves to the one-field overload instead.
+     */
+    public void count(M... fields) {
+        addEach(Function.COUNT, fields);
+    }
+
+    /**
      * The int is autoboxed to Integer when it is stored as the having value.
      */
     @Override
@@ -84,6 +104,14 @@
         add(field, Function.COUNT_DISTINCT, null, null);
     }
 
+    /**
+     * Counts distinct values of each of the given fields, one entry per field in call order,
+     * none with a HAVING comparison.
+     */
+    public void countDistinct(M... fields) {
+        addEach(Function.COUNT_DISTINCT, fields);
+    }
+
     @Override
     public void countDistinct(M field, ModelOperator operator, int value) {
         add(field, Function.COUNT_DISTINCT, operator, value);
@@ -94,6 +122,14 @@
         add(field, Function.MIN, null, null);
     }
 
+    /**
+     * Takes the minimum of each of the given fields, one entry per field in call order, none
+     * with a HAVING comparison.
+     */
+    public void min(M... fields) {
+        addEach(Function.MIN, fields);
+    }
+
     @Override
     public void min(M field, ModelOperator operator, String value) {
         add(field, Function.MIN, operator, value);
@@ -114,6 +150,14 @@
         add(field, Function.MAX, null, null);
     }
 
+    /**
+     * Takes the maximum of each of the given fields, one entry per field in call order, none
+     * with a HAVING comparison.
+     */
+    public void max(M... fields) {
+        addEach(Function.MAX, fields);
+    }
+
     @Override
     public void max(M field, ModelOperator operator, String value) {
         add(field, Function.MAX, operator, value);
@@ -134,6 +178,14 @@
         add(field, Function.SUM, null, null);
     }
 
+    /**
+     * Sums each of the given fields, one entry per field in call order, none with a HAVING
+     * comparison.
+     */
+    public void sum(M... fields) {
+        addEach(Function.SUM, fields);
+    }
+
     @Override
     public void sum(M field, ModelOperator operator, Number value) {
         add(field, Function.SUM, operator, value);
@@ -144,6 +196,14 @@
         add(field, Function.AVG, null, null);
     }
 
+    /**
+     * Averages each of the given fields, one entry per field in call order, none with a HAVING
+     * comparison.
+     */
+    public void avg(M... fields) {
+        addEach(Function.AVG, fields);
+    }
+
     @Override
     public void avg(M field, ModelOperator operator, Number value) {
         add(field, Function.AVG, operator, value);
